The help and about screen shows the app's version as plain text and gives the user nothing to do with it. Someone who opens customer service from this screen has to retype the version by hand, and look up the Android version and phone model elsewhere, so support starts with missing or mistyped details. Let the user press and hold the version to copy it, together with the Android version and the device name, as one line ready to paste. The user should be able to tell that the copy happened. The displayed version and the existing entries stay as they are.

The version on this screen is only decoration today. initView sets tvVersion to "v " plus whatever DisplayUtils.getVersionName returns, and nothing in that method gives the view any behaviour of its own. The same screen leads to the customer service chat, and a support conversation usually begins with which version, which Android and which phone. The screen holds the first of those answers but offers no way to carry it into a message, and it says nothing about the other two.

I want a long press on the version to put all three facts on the clipboard. A long press is the usual Android gesture for copying, and it leaves a plain tap on the version as inert as it is now. The cost is that nobody discovers it by looking, but a support agent can ask for it in one sentence, which is a fair trade for not adding another entry to the layout.

The obvious alternative is to make the version text selectable. That is a single call, but it copies only the version, which is the least of what support needs, and it makes the user work the selection handles. Another route is to attach the details to the chat automatically. That sends device information without the user choosing to, and it depends on what the chat side does with extra fields, which would have to be checked first. The clipboard keeps the user in charge and works for mail or any other channel too.

For the wiring I set the listener directly in initView. The binding annotations would also work, but onViewClicked is a click handler, and the binding code calls it with the clicked view. A long press has a different signature and has to report whether it consumed the event, so it does not belong there. Since tvVersion is already bound, one listener beside the setText call is enough. It returns true, so the press counts as handled and does not go on to anything else. The header comment says that clicks are wired through the annotations, so it needs a sentence about this one exception.

The version part of the copied text comes from tvVersion.getText() and not from a second call to DisplayUtils. That way the clipboard holds exactly what the user reads on the screen, prefix included, and the two cannot drift apart if the format changes later. The rest comes from the platform's Build fields. I keep it all on one line, because chat inputs handle that best and because recent Android versions cut toasts off after a couple of lines.

Take version name 1.0 on Android 11 with manufacturer samsung and model SM-G960F. At present the screen shows "v 1.0", and holding it copies nothing. With the change the screen still shows "v 1.0", and holding it puts "v 1.0, Android 11 (API 30), samsung SM-G960F" on the clipboard.

The device name needs some care. Some phones repeat the maker inside the model, so joining the two blindly would turn manufacturer HUAWEI and model "HUAWEI P10" into "HUAWEI HUAWEI P10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "HUAWEI P10". If the manufacturer happens to be empty, the comparison matches trivially and the model stands alone, which is also the right result.

Feedback depends on the Android version. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that nothing appears, and the user would be left guessing. On those versions I show the copied text itself in a toast. That confirms the content as well as the act, and it avoids a new hard-coded sentence on a screen whose title comes from string resources. The limit is a named constant holding 33, since the platform's own name for that level exists only when compiling against a recent enough SDK. The clip also needs a label, and the existing help_and_about string serves for that.

Nothing changes for the rest of the program. The mine tab opens this screen through show(getContext()), and that call stays as it is, as does onViewClicked for the binding code. No permission is needed to write to the clipboard while the screen is in front.

A test should hold the version view and check the clipboard for the full line, starting with the exact text on the screen. It should cover a model that repeats its maker, in matching and in different case, and one that does not. It should also check that the toast appears at API 32 and not at 33, and that a plain tap on the version leaves the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the help and about screen: a title, the app's version, and three clickable entries for
  * going back, opening the customer service chat, and reading the service information. Views and
- * clicks are wired through the binding annotations, and the screen has no presenter.
+ * clicks are wired through the binding annotations, and the screen has no presenter. Holding the
+ * version copies it together with the device details; that one listener is set in initView.
  */
 package com.solnovik.exampletest.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int API_WITH_COPY_NOTICE = 33;
+
     /**
      * A null context makes this return early instead of failing when the intent is built.
      */
@@ -53,6 +61,13 @@
         tvTitle.setText(getResources().getString(R.string.help_and_about));
         // The version name gets a "v " prefix, so a version name of 1.0 is shown as "v 1.0".
         tvVersion.setText("v " + DisplayUtils.getVersionName(getApplicationContext()));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,6 +106,42 @@
         }
     }
 
+    /**
+     * Copies the version and the device details as one line of text, ready to be pasted into a
+     * message to customer service.
+     */
+    private void copySupportInfo() {
+        String info = buildSupportInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.help_and_about), info));
+        // Older systems say nothing after a copy, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the version as the screen shows it, so a version name of 1.0 on Android 11 gives
+     * "v 1.0, Android 11 (API 30), " followed by the device name.
+     */
+    private String buildSupportInfo() {
+        return tvVersion.getText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + buildDeviceLabel(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String buildDeviceLabel(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
